A caller that needs the position once has to register a listener, enable the shared client, then disable it and remove itself. If no result ever comes, it is never told, and its listener stays registered while the client keeps running.

Let a caller ask for one location with a time limit and hear back once: either the result or word that none came, including when the client is destroyed first. It should be able to withdraw the request. One caller's disable must not cut off another's waiting request, and a client nobody needs should stop. Existing listeners keep working as they do.

The class is built around standing listeners. A result that arrives stops the client and goes to everybody in the list, and `enable` restarts the client for the next one. That suits a long-lived subscriber, but not a caller that wants the position once, because nothing here represents a single question with a single answer.

I know that the bridge code already has to emulate this: it registers a listener, calls `enable`, and uses `disable` and `removeLocationListener(this)` to clean up after itself. The service shares the same singleton and calls `enable`, `disable` and `destroy` on it. So there are at least two independent users of one client, and neither can tell what the other is waiting for.

The real gap is silence. `onReceiveLocation` returns at once on a null result and deliberately leaves the client running. A caller waiting for its first answer hears nothing then, and nothing if no callback comes at all. Any cleanup it does in its own `onLocation` never happens, so its listener stays in the list and the client stays started.

I want `requestSingleLocation(listener, timeoutMillis)` with a listener type that extends `LocationListener` by one method, `onNoLocation`. Extending the existing interface by inheritance rather than adding a method to it matters: the service creates its listener from a Kotlin lambda, which only works while `LocationListener` has exactly one abstract method. The existing interface therefore stays as it is.

I could put a timeout on `enable` instead, but `enable` does not know who is asking, so a timeout there would have to be broadcast to standing listeners that have no way to receive it. Sending them a null `BDLocation` would be worse, since they have never had to handle one. A request that owns its listener and its timer keeps the outcome with the party that asked.

Each pending request is a small `Runnable` posted to a main-looper `Handler`. The request list is a `CopyOnWriteArrayList`, and whoever succeeds in removing a request from it is the one that may report. Result, timeout, cancellation and destruction all go through `takeSingleRequest`, so two of them meeting at the same moment still produce at most one callback. I prefer that to a separate done flag, because the list membership already holds the same fact.

Take a request with a limit of 10000 ms where the client delivers only null. Today, with a listener added and `enable` called, the null is dropped, no callback follows, and after ten seconds the client is still started. With the new method the null is dropped just the same, but at 10000 ms the request is taken out, the client is stopped if nobody else needs it, and `onNoLocation` runs once.

Now take a result that arrives after 2000 ms. The client is stopped first, the request is taken and its timer removed, and its `onLocation` gets the `BDLocation`. After that the standing listeners get the same object, as they do today whenever any caller's start produces a result. The timer has nothing left to fire, and even if its run were already under way it would find the request gone and return.

I pass on whatever non-null result the client gives, without judging whether it is a good position. Standing listeners get it unfiltered too, so a one-time caller should probably look at the result's type just as they would. `onNoLocation` therefore means that no result came, not that the result was poor.

The shared client needs care in `disable`. Today it stops the client whenever it is started, so the service calling it would silently end the search that a one-time request depends on, and that caller would sit out its whole limit. I make `disable` withdraw the caller's own start and stop the client only when no single request is pending. With no such request the path reaches the same `isStarted` check, message and `stop` as now, so current callers see no difference.

The opposite direction matters as well. When the last request expires or is cancelled, stopping blindly would break somebody who called `enable` and still waits. A flag set in `enable` and cleared on every stop records that, and `stopIfUnneeded` consults it. If the service has enabled the client and a request with a 5000 ms limit expires, the client keeps running; without the service's start, it stops.

Ordering inside the callbacks deserves attention. The stop has to come before the requests are answered, so that a requester asking again from its own `onLocation` starts a fresh search that is not then stopped. The loop walks a snapshot, so that new request waits for the next result. Likewise a request joins the list before the client restarts, so a `disable` from elsewhere in between leaves the client alone. The timer is posted last: if the restart throws because the instance is already destroyed, no timer is left behind to fail later on the main thread.

`destroy` must stop the client unconditionally, so it uses the hard stop rather than `disable`. It clears the singleton before it tells the remaining requests that no location is coming, which means a listener that calls `getInstance` from `onNoLocation` gets a new instance instead of the dead one. Cancellation differs on purpose: the caller that withdraws already knows, so it gets no callback, and if it asked more than once with the same listener all of those requests go.

Tests should pin down the single report above all: a result before the limit gives one `onLocation` and no later `onNoLocation`, and a null-only run gives one `onNoLocation`. They should also check that `disable` leaves the client running while a request waits and stops it otherwise, that an expiring request does not stop a client started through `enable`, that `destroy` answers every pending request, and that a cancelled one stays silent. The client and the looper probably need test doubles for this.

@@ -3,12 +3,15 @@
  * per start. The constructor configures the client and registers an InnerLocationListener; callers
  * add LocationListeners and call enable to restart the client. When a fix arrives the inner
  * listener stops the client and hands the BDLocation to every registered listener, so each further
- * fix needs another enable. destroy stops and unregisters the client and clears the singleton, so
- * the next getInstance builds a new one.
+ * fix needs another start. requestSingleLocation starts the client for one caller and reports to it
+ * once, with the result or with the news that none came in time. destroy stops and unregisters the
+ * client and clears the singleton, so the next getInstance builds a new one.
  */
 package com.norvidor.zheb.thridpart.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduLocation {
 
@@ -27,6 +31,18 @@
     private InnerLocationListener mLocationListener;
 
     private List<LocationListener> mListLocationListener;
+
+    /**
+     * Requests still waiting for an answer; whoever removes one is the only one to report on it.
+     */
+    private final List<SingleRequest> mListSingleRequest = new CopyOnWriteArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from enable until the client is stopped or disable is called.
+     */
+    private volatile boolean mEnabledByCaller = false;
 
     private volatile static BaiduLocation baiduLocation;
 
@@ -83,13 +99,34 @@
     }
 
     public void destroy() {
-        disable();
+        stopClient();
         mLocClient.unRegisterLocationListener(mLocationListener);
         baiduLocation = null;
         mLocClient = null;
-    }
-
+        // Reported last, so a listener calling getInstance from here gets a new instance.
+        for (SingleRequest request : mListSingleRequest) {
+            if (takeSingleRequest(request)) {
+                request.mListener.onNoLocation();
+            }
+        }
+    }
+
+    /**
+     * Withdraws enable. The client keeps running while a single request still waits for it.
+     */
     public void disable() {
+        mEnabledByCaller = false;
+        stopIfUnneeded();
+    }
+
+    private void stopIfUnneeded() {
+        if (!mEnabledByCaller && mListSingleRequest.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
+        mEnabledByCaller = false;
         if (mLocClient.isStarted()) {
             System.out.println("百度地图 SDK ---- BaiduLocation.disable");
             mLocClient.stop();
@@ -98,6 +135,7 @@
 
     public void enable() {
         System.out.println("百度地图 SDK ---- BaiduLocation.enable");
+        mEnabledByCaller = true;
         mLocClient.restart();
     }
 
@@ -108,6 +146,34 @@
         }
     }
 
+
+    /**
+     * Starts the client for one result. The listener hears back once: onLocation with the result,
+     * or onNoLocation when none arrives within timeoutMillis or destroy comes first.
+     */
+    public void requestSingleLocation(SingleLocationListener listener, long timeoutMillis) {
+        SingleRequest request = new SingleRequest(listener);
+        // Listed before the start, so a disable in between does not stop the client.
+        mListSingleRequest.add(request);
+        mLocClient.restart();
+        mHandler.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * Drops every waiting request of this listener without reporting to it.
+     */
+    public void cancelSingleLocation(SingleLocationListener listener) {
+        for (SingleRequest request : mListSingleRequest) {
+            if (request.mListener == listener && takeSingleRequest(request)) {
+                stopIfUnneeded();
+            }
+        }
+    }
+
+    private boolean takeSingleRequest(SingleRequest request) {
+        mHandler.removeCallbacks(request);
+        return mListSingleRequest.remove(request);
+    }
 
     public static class InnerLocationListener extends BDAbstractLocationListener {
 
@@ -122,15 +188,21 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null results are dropped without stopping the client, so it keeps waiting for a fix.
+            // Null results are dropped without stopping the client, so it keeps waiting for a fix;
+            // single requests are bounded by their own timeout.
             if (bdLocation == null) {
                 return;
             }
             BaiduLocation baiduLocation = locationWeakReference.get();
             if (baiduLocation != null) {
-                // Stopping first makes each fix one-shot; iterating over a copy lets a listener
-                // add or remove listeners from inside onLocation.
-                baiduLocation.disable();
+                // Stopping first makes each fix one-shot and spares a start made from inside
+                // onLocation; iterating over a copy lets a listener add or remove listeners there.
+                baiduLocation.stopClient();
+                for (SingleRequest request : baiduLocation.mListSingleRequest) {
+                    if (baiduLocation.takeSingleRequest(request)) {
+                        request.mListener.onLocation(bdLocation);
+                    }
+                }
                 if (BaiduLocation.getLocationListeners(baiduLocation) != null) {
                     for (LocationListener listener : new ArrayList<LocationListener>((List<LocationListener>) BaiduLocation.getLocationListeners(baiduLocation))) {
                         listener.onLocation(bdLocation);
@@ -145,6 +217,26 @@
     }
 
     /**
+     * One waiting request; it runs when its timeout expires.
+     */
+    private class SingleRequest implements Runnable {
+
+        private final SingleLocationListener mListener;
+
+        SingleRequest(SingleLocationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (takeSingleRequest(this)) {
+                stopIfUnneeded();
+                mListener.onNoLocation();
+            }
+        }
+    }
+
+    /**
      * 定位回调接口
      */
     public interface LocationListener {
@@ -152,4 +244,13 @@
         public void onLocation(BDLocation bdLocation);
 
     }
+
+    /**
+     * 单次定位回调接口
+     */
+    public interface SingleLocationListener extends LocationListener {
+
+        public void onNoLocation();
+
+    }
 }
